When someone refuses a permission on the photo upload screen but can still be asked again, nothing happens: no camera, no message, no hint that the refusal is the cause. That refusal should produce a short message saying which permission is missing and that the camera cannot be opened without it. The choice between staying quiet and offering the settings dialog also always looks at the camera permission, even if the refused one is different. It should follow the permission that was actually refused. Permanent refusals keep the existing settings dialog, and a grant still opens the camera.

The denied branch of the permission callback has one outcome it handles and one it drops. When `grantResults[0]` is not `PERMISSION_GRANTED`, the code asks `shouldShowRequestPermissionRationale` about the camera, and only if the answer is false does it bring up the dialog leading to the permission settings. If the answer is true, the inner `if` has no `else`, so the method simply ends. The user has tapped something that should open the camera, has refused the system prompt, and gets a screen that looks as if the tap was lost.

There is a second fault in the same condition. The result being judged belongs to `permissions[0]`, and the dialog is built for `permissions[0]`, but the rationale question is put about `Manifest.permission.CAMERA`. As long as the camera is the first permission asked for, the two agree. The branch does not guarantee that, and I still have to check what the fragment passes in its request. Whichever way that turns out, asking about one permission and reporting on another is wrong, and it matters more once a message names the permission.

Take the plain case first: `permissions[0]` is `android.permission.CAMERA`, the result is denied, and the user has not chosen to stop being asked. The rationale call returns true, the negated condition is false, and today nothing is shown. Under the new lines the same input reaches `handlePhotoPermissionDenied`, the rationale call again returns true, and a toast appears with the system's label for the camera permission set into the sentence. No dialog follows, because the user can simply try again and be asked again.

Now the mismatched case: `permissions[0]` is `android.permission.WRITE_EXTERNAL_STORAGE`, refused for the first time, while the camera is already granted. The present code asks about the camera, gets false, and sends the user towards settings although the storage prompt could still appear. With the refused permission passed through, the rationale call returns true and the toast names storage instead. The reverse also comes right: storage refused for good while the camera was refused only once gives silence today and the settings dialog afterwards.

For the wording I prefer to ask the platform for the permission's label rather than write the word for camera into the message. A fixed camera text would repeat the very assumption I am removing. `getPermissionInfo` followed by `loadLabel` gives a readable name for whichever permission was refused, in whatever language the system provides it. The lookup declares `NameNotFoundException`, so I fall back to the raw permission name. That reads less well, but it still tells the user or a support person what is missing, and it beats failing inside an error path.

I considered showing the settings dialog for every refusal, since `PermissionUtil.showPermissionDialog` is already there and would need only the condition removed. That would be heavy-handed: a person who refuses once would be sent out to system settings when another tap would bring the prompt back. A toast suits the recoverable case, and the dialog stays for the case where the prompt will no longer appear. I keep its confirm and cancel handlers as they are, so confirming still opens the settings and cancelling still does nothing further.

Moving the denial handling into its own private method keeps the callback readable; the branch is already deeply nested, and a second outcome plus a label lookup would make it worse. The grant branch is left alone: a granted first permission still goes to `photoFragment.openCamera()`. I also leave the decision resting on the first result only. Treating a refusal of some later permission as a failure might block people who can take photos today, and that is a separate question from telling them why nothing happened.

A few things have to move along with this. The `Manifest` import loses its only use once the rationale call takes the refused permission, and `Toast` has to come in. The description at the top speaks of the settings dialog as the only response to a denial, so it needs a sentence about the message. The text itself goes into a constant in the class, with a placeholder for the label; moving it to string resources can be done later without altering the behaviour.

Tests should pin down the denial outcomes. A refused camera permission with the rationale true shows a message containing its label and no dialog; with the rationale false it shows the dialog and no message. A refused first permission other than the camera must have the rationale asked about that same permission, which is the case most likely to slip back. An unknown permission name should yield a message with the raw name, and a granted first permission should open the camera with no message at all.

@@ -3,11 +3,10 @@
  * to Activity and launches for a result, passing the request code and the current avatar URL as
  * extras. For request code 1, a grant of the first permission opens the fragment's camera. A
  * denial for which no rationale should be shown brings up a dialog that can open the app's
- * permission settings.
+ * permission settings. Any other denial shows a short message naming the refused permission.
  */
 package com.m4399.renvania.controllers.personal;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import com.m4399.renvania.R;
 import com.m4399.renvania.controllers.BaseActivity;
@@ -25,6 +25,11 @@
  * 上传头像
  */
 public class PhotoUploadActivity extends BaseActivity {
+
+    /**
+     * 权限被拒绝时的提示，参数为权限名称
+     */
+    private static final String PERMISSION_DENIED_MESSAGE = "没有“%1$s”权限，无法打开相机";
 
     /**
      * Kept as a field so the permission callback can reach the same instance that
@@ -65,23 +70,48 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     photoFragment.openCamera();
                 } else {//没有允许权限
-                    //  用户拒绝后再次显示需要权限的说明页面
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                        PermissionUtil.showPermissionDialog(PhotoUploadActivity.this, permissions[0], new ConfirmDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                //跳转至设置页
-                                PermissionUtil.openPermissionSettings(PhotoUploadActivity.this);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    }
+                    handlePhotoPermissionDenied(permissions[0]);
                 }
             }
         }
     }
+
+    /**
+     * 处理权限被拒绝的情况
+     *
+     * @param permission 被拒绝的权限
+     */
+    private void handlePhotoPermissionDenied(String permission) {
+        // 仍可再次申请，只提示缺少的权限
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            String message = String.format(PERMISSION_DENIED_MESSAGE, loadPermissionLabel(permission));
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 不能再次申请，显示需要权限的说明页面
+        PermissionUtil.showPermissionDialog(this, permission, new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                //跳转至设置页
+                PermissionUtil.openPermissionSettings(PhotoUploadActivity.this);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * 获取系统提供的权限名称，系统中找不到该权限时返回权限本身的字符串
+     */
+    private CharSequence loadPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
 }
